On the comment list screen, the row of filter tags stays in the layout even when there are no tags, either because the server returns none or because the request fails. Any space the row reserves is then an unexplained gap above content. The row should take no space while it has no tags, and appear when it has some. Tags already loaded must stay usable, and the failure message must still appear.

FlagListObserver only acts on the tag layout when the response contains tags. As the header comment says, an empty or null response leaves the layout without an adapter, and nothing after that branch touches the view. onFail is just as passive, because it only calls showBottomToast(msg). In both cases the TagFlowLayout keeps whatever visibility it had before. With no children it probably still occupies its own padding and margins, although the exact gap depends on the layout resource, which I still have to check.

The condition I want is "does the layout have an adapter", not "did this response contain tags". Testing the response would be simple in onSuccess, but onFail has no response to inspect, so it would need a second rule. Hiding the row on every failure or empty response would also be wrong if tags from an earlier load are in place. A tap on a tag sets evaluationTag, and tapping the selected tag again is how the user clears that filter, so removing usable tags could leave the user stuck with a filtered list. Reading the adapter from the layout gives one rule for both callbacks.

I therefore put the rule in a small private function, updateTagRowVisibility, and call it at the end of onSuccess and after the toast in onFail. It sets View.GONE rather than View.INVISIBLE, because an invisible view would still take up its space. It also sets View.VISIBLE when an adapter is present, so a row hidden by one failed request comes back if a later request delivers tags. The call in onSuccess has to sit outside the branch that handles a non-empty list, otherwise the empty response would never reach it. The header comment has to describe the new behaviour as well.

Take a first response whose data is an empty list. Today onSuccess finishes without touching the layout, so a row that starts visible stays visible with nothing in it. With the change, the adapter is null and the visibility becomes GONE. Now take a first request that fails with the message "timeout". Today the user sees the toast and the empty row remains, whereas afterwards the same toast appears and the row collapses. If tags were loaded earlier and a second request fails, the adapter is not null, so the row stays VISIBLE in both versions.

The activity subscribes with FlagListObserver(this, this, false, false), and that call keeps compiling because the constructor does not change. The row is not hidden while the first request is still running, since only the two callbacks update it. Tests should cover an empty list, null data and a failure on a layout without an adapter, each expecting GONE. They should also cover a non-empty list after a failure, expecting VISIBLE, and a failure after a successful load, expecting the tags to remain and the toast to be shown.

@@ -2,11 +2,13 @@
  * Loads comment filter tags into a TagFlowLayout on CommentListActivity and turns tag taps into a
  * filtered reload. The adapter and the click handler share one mutable copy of the list. A tap
  * toggles isChoice on that copy and sets the activity's evaluationTag. It then resets paging to 1
- * and calls getCommentList. An empty or null response leaves the layout without an adapter.
+ * and calls getCommentList. An empty or null response sets no adapter. While the layout has no
+ * adapter, after such a response or a failure, it is hidden; otherwise it is shown.
  */
 package com.zenbenor.app.ui.decorate.activity
 
 import android.content.Context
+import android.view.View
 import com.zenbenor.app.R
 import com.zenbenor.app.entity.CompanyCommentFlagEntity
 import com.zenbenor.app.net.BaseResponse
@@ -56,10 +58,23 @@
                     true
                 }
         }
-
+        // Also runs for an empty or null response, which sets no adapter above.
+        updateTagRowVisibility()
     }
 
     override fun onFail(msg: String, code: Int) {
         showBottomToast(msg)
+        updateTagRowVisibility()
+    }
+
+    /**
+     * Collapses the tag row while it has no tags and shows it once it has some. Tags from an
+     * earlier successful load stay on screen, so that an active filter can still be cleared.
+     */
+    private fun updateTagRowVisibility() {
+        val tagLayout = activity.findViewById<TagFlowLayout>(R.id.tag_flow_layout)
+        val hasTags = tagLayout.adapter != null
+        // GONE rather than INVISIBLE, so that the empty row takes no space.
+        tagLayout.visibility = if (hasTags) View.VISIBLE else View.GONE
     }
 }
